Adding or removing several values in a stored string set today means one call per value, and each call reads the whole set and writes it all back. Callers should be able to add or remove a group of values in one operation that reads once and writes at most once, leaving storage alone when nothing changes. Existing single-value calls must keep behaving as they do.

Both addToSet and removeFromSet follow the same pattern: fetch the whole set with getSet, change one element in memory, then hand the whole set to putSet. That suits a single value, but for a group the caller has to loop, and every turn of the loop repeats the full read and the full write. The cost is the number of values times the size of the set, and the store passes through every intermediate state, so an interruption halfway leaves only part of the group applied. AccountsManager and TeamsManager both keep sets of ids through these helpers, so a bulk form fits how the store is used.

I add addAllToSet and removeAllFromSet next to their single-value counterparts. A caller could already combine getSet, its own changes and putSet, but that pushes the read-modify-write sequence out of the class that offers helpers for exactly that. I take Set<String> as the parameter because that is the type getSet and putSet already deal in; a caller holding a list has to wrap it, which I accept in return for one consistent type across the set methods.

Set.addAll and Set.removeAll report whether the set changed, so I call putSet only when they return true. An empty group, a group already present, or a removal of values that are absent then costs a read and no write. The single-value methods call putSet unconditionally, and I leave that alone, since something may depend on the write happening. The difference belongs in the comments on the new methods, so nobody expects a bulk call to create an entry for a key when there was nothing to add.

Take a stored set holding a and b. Adding b, c and d today takes three addToSet calls: three reads and three writes, the first of which changes nothing, ending with a, b, c and d. With addAllToSet the same result comes from one read and one write. Removing a and x from the original set today takes two removeFromSet calls and two writes, the second storing the same contents again. With removeAllFromSet it is one write that leaves b, and asking to remove only x writes nothing.

Tests should pin down the resulting contents for overlapping groups, that an effective bulk call reaches putSet exactly once, and that an ineffective one never reaches it; a subclass that counts putSet calls is enough. Adding to a key with no stored set should also work, given that getSet probably returns a fresh mutable set there, as addToSet already needs. The new methods are no safer against concurrent writers than the present ones, because the read and the write remain separate steps. TeamsManager creates an anonymous subclass of this store, so it still has to be checked that it declares no clashing method, though that is unlikely.

@@ -92,6 +92,18 @@
         putSet(key, stringSet);
     }
 
+    /**
+     * Adds all the values with one read and at most one write. Unlike addToSet, nothing is written
+     * when every value is already in the set: with ["a","b"] stored, adding "b" and "c" writes the
+     * set once, while adding only "b" does not write at all.
+     */
+    public void addAllToSet(String key, Set<String> values) {
+        Set<String> stringSet = getSet(key);
+        if (stringSet.addAll(values)) {
+            putSet(key, stringSet);
+        }
+    }
+
     public void removeFromMap(String key, String subKey) {
         Map<String, String> stringMap = getMap(key);
         stringMap.remove(subKey);
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Removes all the given values with one read and at most one write. Values that are not in the
+     * set are ignored, and unlike removeFromSet, nothing is written when none of them is in it.
+     * Removing the last values leaves an empty set stored under the key.
+     */
+    public void removeAllFromSet(String key, Set<String> subKeys) {
+        Set<String> stringSet = getSet(key);
+        if (stringSet.removeAll(subKeys)) {
+            putSet(key, stringSet);
+        }
+    }
+
+    /**
      * Parses the whole stored set on every call, so the cost grows with the set's size.
      */
     public boolean setContains(String key, String subKey) {
